When a form field update carries JSON null for `input_settings` or `group_global_field_id`, the null is ignored and the entity keeps its old barcode, QR, preview or group values. Let an explicit null clear them, so the server can withdraw a setting. Missing keys must still change nothing.

Both keys are guarded in a way that swallows null. For `input_settings`, `optJSONObject` returns null when the value is JSON null, so the `inputJson != null` check fails and the three flags keep their values. For `group_global_field_id`, the condition itself requires `!json.isNull(...)`, so a null never reaches the assignment. The entity passed in is probably the stored one when a field is synced again, in which case the old values survive.

Take an entity with `barcode` true and `groupGlobalFieldId` "g1", and an input of `{"input_settings":null,"group_global_field_id":null}`. Under the present lines it still has `barcode` true and "g1" afterwards. Under the new lines `barcode`, `qrcode` and `showPreview` are false and `groupGlobalFieldId` is null. With `{"input_settings":{"qr":true}}` both versions give `qrcode` true and the other two flags false, because a flag missing from a non-empty object already becomes false.

I test `isNull` explicitly instead of treating every unusable `input_settings` value as a reset. An empty object or a non-object value is skipped today, and the server may send an empty object simply because nothing is configured, so I leave that case alone. For the group id I can't just drop the `isNull` guard, because `optString` can turn JSON null into the text "null", which would be stored as if it were a real id. The null has to be assigned separately. `isNull` is also true for an absent key, so both checks stay inside their `has` conditions.

The comment saying that only a non-empty object updates the flags would become false, so it has to change, and the header should state the rule about null and missing keys. A test should start from an entity with all three flags on and a group id set, then parse null, a missing key and an empty `input_settings` object, expecting a reset only for null. It still has to be checked that the server never sends null to mean "unchanged" for these keys.

@@ -3,6 +3,8 @@
  * ScoreSettingsPersistor, resolves a display rule locally and records the field type with
  * ScoopFieldPersistor. Step order matters: the uuid reaches the score persistor before scoring
  * settings are parsed, and field_type and field_is_global are read before editable is derived.
+ * For input_settings and group_global_field_id, JSON null clears what the entity held, while a
+ * missing key leaves it unchanged.
  * Deletion removes scoop fields built from the deleted form fields, along with their change
  * events.
  */
@@ -96,16 +98,25 @@
         }
         if (json.has("input_settings")) {
             val inputJson = json.optJSONObject("input_settings")
-            // Only a non-empty object updates these flags, and any flag missing from it becomes
-            // false.
-            if (inputJson != null && inputJson.length() > 0) {
+            // JSON null turns all three flags off. Otherwise only a non-empty object updates them,
+            // and any flag missing from it becomes false.
+            if (json.isNull("input_settings")) {
+                entity.barcode = false
+                entity.qrcode = false
+                entity.showPreview = false
+            } else if (inputJson != null && inputJson.length() > 0) {
                 entity.barcode = inputJson.optBoolean("barcode")
                 entity.qrcode = inputJson.optBoolean("qr")
                 entity.showPreview = inputJson.optBoolean("preview")
             }
         }
-        if (json.has("group_global_field_id") && !json.isNull("group_global_field_id")) {
-            entity.groupGlobalFieldId = json.optString("group_global_field_id")
+        // JSON null is handled apart from optString, which could store it as the text "null".
+        if (json.has("group_global_field_id")) {
+            if (json.isNull("group_global_field_id")) {
+                entity.groupGlobalFieldId = null
+            } else {
+                entity.groupGlobalFieldId = json.optString("group_global_field_id")
+            }
         }
         if (json.has("field_is_global")) {
             entity.fieldIsGlobal = json.optBoolean("field_is_global")
